The Bluetooth print test can pass or fail for the wrong reasons. If the app never closes the printer socket, the test stops waiting after five seconds and carries on with whatever bytes have arrived. A signature title that is missing is not reported as missing; the test reads an image from the wrong offset instead. An image that is cut off short is filled out with zero bytes and can still pass the stroke count. The test should fail clearly and name the cause whenever the ticket is incomplete or out of order.

The print test starts a daemon reader through printerOutput. The reader copies every byte the app writes to the printer socket into a ByteArrayOutputStream. The test then calls printerReader.join(5000) and builds the ticket string from received.toByteArray(). Thread.join with a timeout simply returns when the time is up. Nothing checks whether the reader actually reached end of stream. If the app keeps the socket open, or writes slowly, the test goes on with a snapshot of whatever has arrived so far. That snapshot is taken while the other thread may still be writing. The test also calls received.toByteArray() again inside the loop for each image, so the string and the image bytes can come from different copies.

The signature loop has two further weaknesses. First, raster = ticket.indexOf(title, raster) + title.length() does not check for -1. Take the driver title, "--------DRIVER SIGNATURE--------\n", which is 33 characters. If it is absent, indexOf returns -1 and raster becomes 32. The test then copies 7208 bytes starting at offset 32, which is somewhere in the company header text. The header assertion fails with an array mismatch that says nothing about a missing title. Second, Arrays.copyOfRange pads with zeros when the range runs past the end of the array. Suppose the delivery image was cut off 100 bytes in. The copy holds the 8 header bytes and 92 real image bytes, and the other 7108 bytes are zeros. Zero bits count as white, so the black total only covers what arrived. If the stroke happens to cross those first bytes, the total can still fall between 100 and 240 × 240 / 2, and a truncated ticket passes.

There is also a mismatch between the comment and the code. The comment says the search starts at the end of the previous image. In fact raster is left pointing at the start of the previous image, just after its title. So the next title is searched for from inside image bytes that were already checked. In practice the raster bytes are unlikely to spell out a title. Still, the check is weaker than the comment claims, and the order guarantee is looser than intended.

I want the test to fail with a message that names the cause in each of these situations. After the join I assert that the reader is no longer alive. That gives the message "printer socket still open after 5000" rather than confusing downstream failures. I use assertFalse for this, which needs a new static import beside the existing JUnit ones. I considered waiting longer or joining without a timeout. A timeout is still the right choice, because a socket that is never closed would otherwise hang the build. The daemon flag already keeps the JVM from staying alive for it.

Once the thread has ended, join gives a happens-before edge, so one call to toByteArray() yields the complete and stable contents. I take the bytes once into a local array and build the ticket string from that same array. The image slices also come from it. The existing comment already says string indexes equal byte offsets under ISO_8859_1. That stays true, and is now literally true of a single array.

In the loop I keep a separate end offset, starting at 0. For each title I look it up from end and assert that the result is not negative. The message gives the title and the offset searched from. The raster start is the found index plus the title length, as before. Then I assert that raster + 7208 does not exceed the byte count before copying, with a message naming the title and the ticket length. Only after that do I slice the image. I set end to raster + 7208, so the next title has to appear after the whole previous image. This is exactly what the existing comment promises, and I extend the comment a little to say why.

The header comparison stays, and so do the bit count and its bounds of 100 and half of 57600. The final assertion that the delivery signature comes after the collection signature also stays. It is now implied by the ordered search, but it costs nothing. The line checks for the company name, licences, addresses, job number and gate note are untouched.

For the correct ticket, the outcome is the same as today. The reader ends when the app closes the socket, and all three titles are found in order. Each is followed by a full 7208-byte block starting with 0x1d 0x76 0x30 0x00 30 0 240 0. The only difference is that the second and third searches now begin 7208 bytes later than before. That cannot skip a genuine title, because each title follows the previous image rather than sitting inside it.

Under the new lines, a missing driver title fails at once with the title in the message, instead of at the header comparison at offset 32. A ticket cut off inside the delivery image fails on the length check instead of being zero-padded. A socket left open fails right after the join.

The printerReader field's comment says the print test joins it to wait until the app has finished writing. I update it to say the test also fails if the reader is still running when the join gives up. No other case uses printerOutput or the reader. The shared openJob and job helpers that the signature tests call are not touched, so those callers behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
     private static final String PRINTER = "00:11:22:33:44:55";
     /**
      * Set by printerOutput and joined by the print test to wait until the app has finished
-     * writing. JUnit creates a new instance for each case, so no reader carries over between
-     * cases.
+     * writing; the test fails if the reader is still running when the join gives up. JUnit
+     * creates a new instance for each case, so no reader carries over between cases.
      */
     private Thread printerReader;
 
@@ -214,12 +215,17 @@
         // Printing is triggered through the navigation drawer's item, as a user would pick it.
         screen.onNavigationItemSelected(ResourceManager.getNavigationView().getMenu().findItem(R.id.nav_print_job));
         // Waits up to 5000 for the reader to see end of stream, which happens when the app closes
-        // the socket.
+        // the socket. A reader still alive after that means the socket was never closed, and the
+        // bytes so far may be only part of the ticket.
         printerReader.join(5000);
-
+        assertFalse("printer socket still open after 5000", printerReader.isAlive());
+
+        // The bytes are taken once, after the reader has stopped, so the string and the images
+        // below come from the same complete copy.
+        byte[] bytes = received.toByteArray();
         // ISO_8859_1 maps each byte to exactly one char, so indexes into the string are also
         // offsets into the received byte array.
-        String ticket = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        String ticket = new String(bytes, StandardCharsets.ISO_8859_1);
         for (String line : new String[]{"Roadtrak Haulage\n", "Waste Management Licence: WML 123\n",
                 "Waste Carriers Licence: CBDU 456\n", "Vat Reg No: GB 123\n", "Acme Skips Ltd\nUnit 4, High Street, Leeds\n",
                 "Quarry Lane, York\n", "Job No: 501\n", "Gate code 1234\n", "Regulations 2011\n"}) {
@@ -229,13 +235,19 @@
         // 240 match the block length used below: 7208 is 8 header bytes plus 30 × 240 = 7200 image
         // bytes.
         byte[] header = {0x1d, 0x76, 0x30, 0x00, 30, 0, (byte) 240, 0};
-        int raster = 0;
+        int end = 0;
         for (String title : new String[]{"--------DRIVER SIGNATURE--------\n", "--------COLLECTION SIGNATURE--------\n",
                 "--------DELIVERY SIGNATURE--------\n"}) {
             // The search starts at the end of the previous image, so the titles must appear in
-            // this order. The image starts immediately after the title's newline.
-            raster = ticket.indexOf(title, raster) + title.length();
-            byte[] image = Arrays.copyOfRange(received.toByteArray(), raster, raster + 7208);
+            // this order and none can be matched inside image bytes already checked.
+            int found = ticket.indexOf(title, end);
+            assertTrue(title + " missing after offset " + end, found >= 0);
+            // The image starts immediately after the title's newline, and all 7208 bytes of it
+            // must have arrived: copyOfRange would otherwise pad a cut-off image with zeros.
+            int raster = found + title.length();
+            assertTrue(title + " image cut off at " + bytes.length, raster + 7208 <= bytes.length);
+            byte[] image = Arrays.copyOfRange(bytes, raster, raster + 7208);
+            end = raster + 7208;
             assertArrayEquals(header, Arrays.copyOf(image, 8));
             int black = 0;
             for (int i = 8; i < image.length; i++) {
